The static device data treats an identifier reading as missing only when it is blank. Android can also answer with a value that identifies nothing, such as the fixed MAC 02:00:00:00:00:00 or an all-zero number. Such a reading is accepted as genuine, replaces the good stored copy and is reported from then on. A stored real identifier should survive these readings and be reported instead. When nothing better is stored, the reported value should stay as it is today. Storage should also not be rewritten when a missing or meaningless reading leaves the identifiers unchanged.

The static path reads IMEI, IMSI, wifi MAC, Bluetooth MAC and gsi afresh and reconciles each with a stored copy. The point of that copy is to bridge collections in which a reading fails. At present the only failure it recognises is blank text: each of the five values has its own StringTool.isBlank check, and anything that passes it is taken as the truth.

That is too narrow for Android. Since version 6 the platform gives ordinary apps the constant 02:00:00:00:00:00 when they ask for the wifi or Bluetooth address. Emulators and some faulty devices return identifiers made only of zeros. Neither is blank, yet neither says anything about the device. The collector may filter some of these already, which I still have to check, but the reconciliation should not depend on that, because this is where a bad value does lasting harm.

The harm is lasting because of the order of the steps. needUpdateStorage is worked out from the raw readings before any backfill, so a constant address that differs from the stored one sets it to true. The backfill then leaves the address alone because it is not blank, and saveDeviceStorageModel is called with it. The good copy is overwritten, and the next collection has nothing to fall back on.

Take a stored wifiMac of a4:5e:60:c2:11:07 and a fresh reading of 02:00:00:00:00:00, with the other four values unchanged. Under the present lines the comparison fails, needUpdateStorage is true, wifiMac stays 02:00:00:00:00:00, and that goes into storage. Under the new lines wifiMac becomes a4:5e:60:c2:11:07, all five comparisons match, needUpdateStorage is false and the stored copy is untouched.

The same ordering has a milder effect on blank readings. With a stored imei of 490154203237518 and a fresh empty string, the comparison fails, the backfill restores 490154203237518, and the save then writes back what storage already held. That repeats on every collection for as long as the reading stays blank. Comparing after the backfill removes it, since the filled value equals the stored one. It also matters for the new case: with the old order, every constant address would trigger a pointless write even once the right value had been picked.

I therefore keep the comparison expression as it is and only move it below the backfill. A missing model still means a save, because the storageModel == null test stays first. A genuine new reading, say a changed SIM giving another IMSI, still differs from the stored value after the backfill and is still saved.

For the choice itself I put the rule in one small helper, reconcile, instead of widening five separate conditions. A real reading always wins. Failing that, a real stored value wins. The remaining case is when neither side is real, and there I want exactly what happens now: a blank reading gives way to whatever is stored, and a non-blank one is kept. So a device that has never exposed its address keeps reporting 02:00:00:00:00:00, as it does today. I considered turning such values into empty strings, but whoever consumes the map may tell "withheld" from "absent", and nothing here requires me to take that distinction away.

One consequence is that a meaningless value can still be stored when storage has nothing better. I accept that. A stored placeholder never beats a real reading, so the first genuine address replaces it, and in the meantime repeated identical readings compare equal and cause no write. Installations whose copy has already been overwritten recover in the same way, though only once a real reading arrives; the lost value itself cannot be brought back.

What counts as real needs to be conservative, because a false rejection would pin a device to an old identifier. isRealIdentifier rejects blank text, the one fixed MAC, and text in which every character is a zero, a colon or a hyphen. The last rule covers 000000000000000 as well as 00:00:00:00:00:00 without a table of lengths. An address such as 00:00:00:00:00:01 passes, because a single other character is enough. I leave out words such as unknown and identifiers known to be shared between devices; those are more open to argument, and today's treatment of them stays.

The alternative of separate rules for MACs and numbers would be stricter on paper, but it buys little. The fixed MAC can never be a valid IMEI, IMSI or gsi, so applying the same test to all five does no harm. When there is no stored model the helper is not called at all, and the fresh readings go through as they do now.

For the caller, DeviceDataManager puts the whole returned map into its own data, and that keeps working: no key is added or dropped, and the signature is the same. What it can notice is that the five identifier entries may now hold the stored value where they used to hold a placeholder. I note that beside the first put, and bring the class comment and the comment on the comparison into line. One thing to check is whether saveDeviceStorageModel does anything useful when given unchanged data, such as restoring a second copy; probably it does not, but fewer writes would expose it if so.

Tests should pin a small matrix for one identifier: a real reading over a different stored value, a blank and a fixed-MAC reading over a real stored value, an all-zero reading over a real stored value, and a placeholder with a blank stored value. Each should check both the reported value and whether a save happens. Two more cases are worth having: no stored model, which must still save, and a placeholder for one identifier alongside a genuine change in another, where the save must carry the new value and the old real one together.

@@ -2,8 +2,9 @@
  * Assembles device-level data keyed by AD codes into two maps: a static one for hardware and
  * identifier facts, and a dynamic one for values that change between collections. The static path
  * reconciles five identifiers (IMEI, IMSI, wifi MAC, Bluetooth MAC and the Android ID kept as gsi)
- * with a copy held by DeviceInfoStorage. It fills blank readings from storage and rewrites storage
- * when anything differs. Most other values come from the DeviceInfo instance, some gzip-compressed
+ * with a copy held by DeviceInfoStorage. It replaces blank or placeholder readings with the stored
+ * identifier where there is a real one, and rewrites storage only when the outcome differs from
+ * what is stored. Most other values come from the DeviceInfo instance, some gzip-compressed
  * or escaped on the way. The wifi list, GPS and cell location keys are only added when
  * MemoryConfig does not report privacyAvoid.
  */
@@ -96,7 +97,14 @@
 	public static final String AD110_CELL_LOCATION = "AD110";//基站信息
 
 	/**
+	 * Fixed address that Android hands to apps which may not read the real wifi or Bluetooth MAC.
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+	/**
 	 * 静态数据，只要获取一次就可以了
+	 *
+	 * A blank or placeholder identifier never displaces a real one that is already stored.
 	 */
 
 	public static Map<String, String> getStaticDeviceInfo(Context context, Map<String, String> args) {
@@ -110,9 +118,18 @@
 		String wifiMac = deviceInfo.getMacFromWifi(context);
 		String blueMac = deviceInfo.getBluMac(context);
 		String gsi = deviceInfo.getAndroidID(context);
-		// Computed from the fresh readings before any backfill. It is true when no model is
-		// stored, or when any of the five fresh values differs from its stored counterpart
-		// according to StringTool.equals.
+		//补充缺失的信息
+		if (storageModel != null) {
+			imei = reconcile(imei, storageModel.imei);
+			imsi = reconcile(imsi, storageModel.imsi);
+			wifiMac = reconcile(wifiMac, storageModel.wifiMac);
+			blueMac = reconcile(blueMac, storageModel.blueMac);
+			gsi = reconcile(gsi, storageModel.gsi);
+		}
+
+		// Computed after the backfill, so a reading that was replaced by its stored counterpart
+		// does not count as a difference. It is true when no model is stored, or when any of the
+		// five resulting values differs from the stored one according to StringTool.equals.
 		boolean needUpdateStorage = (storageModel == null)
 				|| !(StringTool.equals(storageModel.imei, imei)
 				&& StringTool.equals(storageModel.imsi, imsi)
@@ -120,31 +137,14 @@
 				&& StringTool.equals(storageModel.blueMac, blueMac)
 				&& StringTool.equals(storageModel.gsi, gsi));
 
-		//补充缺失的信息
-		if (storageModel != null) {
-			if (StringTool.isBlank(imei)) {
-				imei = storageModel.imei;
-			}
-			if (StringTool.isBlank(imsi)) {
-				imsi = storageModel.imsi;
-			}
-			if (StringTool.isBlank(wifiMac)) {
-				wifiMac = storageModel.wifiMac;
-			}
-			if (StringTool.isBlank(blueMac)) {
-				blueMac = storageModel.blueMac;
-			}
-			if (StringTool.isBlank(gsi)) {
-				gsi = storageModel.gsi;
-			}
-		}
-
 		//存储最新的信息
 		if (needUpdateStorage) {
 			storageModel = new DeviceInfoStorage.Model(imei, imsi, wifiMac, blueMac, gsi);
 			DeviceInfoStorage.saveDeviceStorageModel(context, storageModel);
 		}
 
+		// AD1, AD2, AD8, AD10 and AD18 carry the reconciled identifiers; a placeholder shows up
+		// there only when storage had no real value to offer.
 		map.put(AD1_IMEI, imei);
 		map.put(AD2_IMSI, imsi);
 		map.put(AD3_SENSORLIST, deviceInfo.getSensorDigest(context));
@@ -203,6 +203,36 @@
 		return map;
 	}
 
+	/**
+	 * Picks the value to use for one identifier: the fresh reading if it is real, otherwise the
+	 * stored one if that is real. When neither is, only a blank reading gives way to storage.
+	 */
+	private static String reconcile(String reading, String stored) {
+		if (isRealIdentifier(reading)) {
+			return reading;
+		}
+		if (isRealIdentifier(stored) || StringTool.isBlank(reading)) {
+			return stored;
+		}
+		return reading;
+	}
+
+	/**
+	 * Blank text, the placeholder MAC and text made only of zeros and separators identify nothing.
+	 */
+	private static boolean isRealIdentifier(String value) {
+		if (StringTool.isBlank(value) || PLACEHOLDER_MAC.equals(value)) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); ++i) {
+			char c = value.charAt(i);
+			if (c != '0' && c != ':' && c != '-') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static String unicode(String src) {
 		if (src == null) {
 			return null;
